Four shared constants have misspelled names: `pref_text_harddisk_remaning`, `pref_text_gytoscope`, `STEP_HARDISK` and `STEP_BATERY`. Searching for the correct word misses them, and the comment on the gyroscope key even says that name and value must change together, which would cut the app off from readings already saved.

Make all four available under their correct spelling, with exactly the same key strings and step numbers as today. Existing code using the old names must keep compiling and get the same values, but should be warned towards the right name. The comments must describe the keys truthfully.

The four names are plain typos. `pref_text_harddisk_remaning` sits directly below `pref_text_harddisk_read_speed` and drops a letter from "remaining". `pref_text_gytoscope` has a "t" where the "r" of "gyroscope" belongs. `STEP_HARDISK` and `STEP_BATERY` each lack a letter, and `STEP_HARDISK` does not even agree with the `harddisk` used in the preference keys. Anyone who types or searches for the correct word finds nothing, and may well conclude that the constant is missing and add a second one.

For the two step numbers the fix is simple, because only the integers 1 and 2 matter and the name never leaves the source. The two preference keys are different, because the misspelling is in the string value as well. That string is the key an entry is saved under, so it has to be treated as stored data. The comment on `pref_text_gytoscope` says that both spellings must change together, which is the wrong advice for such a key. The comment on `pref_text_harddisk_remaning` at least warns that anything already written stays under the old string.

Suppose a phone has a gyroscope reading saved under "pref_text_gytoscope". Today `Constants.pref_text_gytoscope` evaluates to that string and the reading is found. If I followed the present comment and corrected both sides, the key would become "pref_text_gyroscope", the lookup would miss the reading, and the caller would probably get a default. So I correct only the identifier: `pref_text_gyroscope` evaluates to "pref_text_gytoscope", and so does the old name. In the same way, `pref_text_harddisk_remaining` keeps "pref_text_harddisk_remaning".

Correcting the strings and migrating saved entries would be the other route. It would need code wherever preferences are opened, and it carries risk for a string that no user reads. A constants object is also the wrong home for such logic. Leaving the odd value in place, with a comment that says why, is cheaper and safer.

I do not want to drop the old names, since other code probably refers to them. Each one stays as a `const val` defined from the correctly spelled constant, so the two cannot diverge. It also remains a compile-time constant, which still works in `when` branches, annotation arguments and Java `case` labels. For example, `STEP_HARDISK` gives 1 today, and afterwards both `STEP_HARDDISK` and `STEP_HARDISK` give 1; the battery pair gives 2. `STEP_CPU` at 0 and `STEP_ROOT` at 3 keep their places on either side.

Two equal names with no guidance would only add to the confusion, so the old ones get `@Deprecated` with a `ReplaceWith`. The default level is a warning, so callers still compile and the IDE can offer the replacement. The one thing still to be checked is whether the build treats warnings as errors; if it does, the remaining uses of the old names have to move over at the same time.

Several comments stop being true once a key's identifier differs from its value. The file header says the values repeat their own names, the note on `pref_tag` claims to be the only exception, and the note above `pref_id_price` promises that a grep for either spelling finds both. That last note also says that every new key needs an unused string, which the aliases break on purpose. I adjust all three so that they name the exceptions; otherwise a later reader could take the mismatch for a mistake and "repair" the string.

A test should pin the literal values, not just the equality of each pair, because the pair would stay equal even if someone corrected the string. So it should assert that `pref_text_gyroscope` is "pref_text_gytoscope", that `pref_text_harddisk_remaining` is "pref_text_harddisk_remaning", and that the two steps are 1 and 2. It should then assert that each old name equals its replacement.

@@ -1,6 +1,6 @@
 /*
  * Gathers the shared literals the app's screens agree on into one Kotlin object. These are string
- * keys whose values repeat their own names, step numbers 0 to 28, integer result and request codes
+ * keys whose values mostly match their names, step numbers 0 to 28, integer result and request codes
  * with two extra names, Android string resource ids, and short type and style names. Callers read
  * Constants.X directly, with no instance, setup or call order involved. The const val members are
  * compile-time constants copied into each caller at build time, while the R.string entries are
@@ -17,17 +17,18 @@
 object Constants {
 
     /**
-     * Unlike every other key in this object, this value does not repeat its own name and carries
-     * no pref_ prefix, so searching for the constant's name will not find its string.
+     * Unlike every other key in this object, this value carries no pref_ prefix and bears no
+     * resemblance to its own name, so searching for the constant's name will not find its string.
      */
     const val pref_tag = "tradeinplus"
 
     /** Check Identity **/
     const val pref_id_cek = "pref_id_cek"
     /**
-     * Each key below has a value equal to its identifier, so a grep for either finds both; any new
-     * key needs a string not already used here, or two constants would silently name the same
-     * entry.
+     * Each key below has a value equal to its identifier, so a grep for either finds both. The
+     * exceptions are pref_text_harddisk_remaining and pref_text_gyroscope, which keep their old
+     * misspelled strings. Apart from the deprecated aliases of those two, any new key needs a
+     * string not already used here, or two constants would silently name the same entry.
      */
     const val pref_id_price = "pref_id_price"
     const val pref_email = "pref_email"
@@ -97,10 +98,16 @@
     const val pref_text_harddisk_write_speed = "pref_text_harddisk_write_speed"
     const val pref_text_harddisk_read_speed = "pref_text_harddisk_read_speed"
     /**
-     * The value is spelled exactly like the constant name, so changing either spelling changes the
-     * key string, and anything already written under the old string stays under it.
-     */
-    const val pref_text_harddisk_remaning = "pref_text_harddisk_remaning"
+     * The value deliberately keeps the old misspelling: it is the key that existing entries are
+     * written under, so correcting the string would leave those entries unread.
+     */
+    const val pref_text_harddisk_remaining = "pref_text_harddisk_remaning"
+    /** Misspelled alias kept for existing callers; it names the same entry as the key above. */
+    @Deprecated(
+        "Misspelled, use pref_text_harddisk_remaining",
+        ReplaceWith("pref_text_harddisk_remaining")
+    )
+    const val pref_text_harddisk_remaning = pref_text_harddisk_remaining
     const val pref_text_kondisi_baterai_status = "pref_text_kondisi_baterai_status"
     const val pref_text_kondisi_baterai_technology = "pref_text_kondisi_baterai_technology"
     const val pref_text_kondisi_baterai_voltage = "pref_text_kondisi_baterai_voltage"
@@ -109,10 +116,16 @@
     const val pref_text_brand_buildModel = "pref_text_brand_buildModel"
     const val pref_text_brand_type = "pref_text_brand_type"
     /**
-     * As with the other keys, the value copies the constant's spelling letter for letter, so both
-     * must change together.
-     */
-    const val pref_text_gytoscope = "pref_text_gytoscope"
+     * As with pref_text_harddisk_remaining, only the constant's name is spelled correctly; the
+     * value must stay as it is, because existing entries are written under it.
+     */
+    const val pref_text_gyroscope = "pref_text_gytoscope"
+    /** Misspelled alias kept for existing callers; it names the same entry as the key above. */
+    @Deprecated(
+        "Misspelled, use pref_text_gyroscope",
+        ReplaceWith("pref_text_gyroscope")
+    )
+    const val pref_text_gytoscope = pref_text_gyroscope
     const val pref_text_cpu_name = "pref_text_cpu_name"
     const val pref_text_cpu_cores = "pref_text_cpu_cores"
     const val pref_text_cpu_frequency = "pref_text_cpu_frequency"
@@ -154,8 +167,14 @@
 
     /** Step Check **/
     const val STEP_CPU = 0
-    const val STEP_HARDISK = 1
-    const val STEP_BATERY = 2
+    const val STEP_HARDDISK = 1
+    /** Misspelled alias kept for existing callers; it is the same step as STEP_HARDDISK. */
+    @Deprecated("Misspelled, use STEP_HARDDISK", ReplaceWith("STEP_HARDDISK"))
+    const val STEP_HARDISK = STEP_HARDDISK
+    const val STEP_BATTERY = 2
+    /** Misspelled alias kept for existing callers; it is the same step as STEP_BATTERY. */
+    @Deprecated("Misspelled, use STEP_BATTERY", ReplaceWith("STEP_BATTERY"))
+    const val STEP_BATERY = STEP_BATTERY
     const val STEP_ROOT = 3
     const val STEP_BIOMETRIC = 4
     const val STEP_BACK_BUTTON = 5
